The error test for the SOAP path only looks at the toast, so it would still pass if a failing call went to the wrong address or without the sign-in token. Nothing tests a good call made after a fault on the same service object either. Please cover both, so that a failure is known to follow a proper request and not to spoil the next call.

In businessErrorsAndFaultsAreShown each pass calls getUserMenuRankForPhone and then only waits until the latest toast equals the expected message. The mock server records what was sent, but the loop never takes that record. The canned replies are probably handed out in order whatever the request looks like, so a call sent to a wrong path or without its token would get the same reply and the same toast. The test shows that errors are displayed, not that they answer a well-formed call.

The loop also builds a new OaMainService on every pass and expects an error every time. It therefore says nothing about a service object that has just met a fault and is then used again. A screen that keeps one service and lets the user try again would depend on exactly that, and state left over from the failed call would go unnoticed.

For the first gap I take one recorded request per pass, after the toast has appeared, and compare its path and the token under checkUserInfo. Waiting for the toast first means the request has normally been recorded by then, so takeRequest should return at once. I leave out the service and method names in the loop, because what this menu call sends for them has to be checked elsewhere, and the point here is the address and the signed-in user. For the second gap I prefer a separate test to a fourth entry in the array: the array lists toast texts and the callback there treats any result as a failure, so a successful reply does not fit.

Take the first pass, where the reply is the "0" answer with 流程已被删除. Today the pass ends as soon as that toast is up, even if the request had carried another token. With the new checks it also needs the path /OAapp/WebObjects/OAapp.woa/ws/WSClientInterface80 and the token t-u1. In the new test a NullPointerException fault comes first and must give 连接服务器超时，请稍后重试. Then uploadSignImg with aW1nMg== and c2, on the same service, must hand back {"signId":"s2"} as a raw string.

The new test has to take the failed call's request off the record before it reads the second one, otherwise it would inspect the wrong request. It then checks that the second request goes to the same path, names saveSignImg and holds only its own two params, which would expose anything carried over from the failed call. The reply is polled for through an AtomicReference, since the callback probably arrives off the test thread. I put the test last, so the order of the existing ones stays as it is, and I extend the comment on the error test to say that the requests are checked too. No present check is loosened, and only test code is affected.

@@ -82,7 +82,10 @@
         assertEquals("t-u1", data.getJSONObject("checkUserInfo").getString("token"));
     }
 
-    /** A business error shows its info; a fault of an unknown operation and any other fault each have their message. */
+    /**
+     * A business error shows its info; a fault of an unknown operation and any other fault each have their message.
+     * Each of them answers a request that went to the web service with the user's token.
+     */
     @Test
     public void businessErrorsAndFaultsAreShown() throws Exception {
         web.enqueue(OaAnswers.soap("doClient", "0", "流程已被删除"));
@@ -97,6 +100,35 @@
             // a result is delivered instead of an error.
             new OaMainService(host).getUserMenuRankForPhone(r -> fail("no result for " + message));
             OaServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+
+            // The server answers whatever it is sent, so the toast alone does not prove a proper request.
+            RecordedRequest request = web.takeRequest();
+            assertEquals("/OAapp/WebObjects/OAapp.woa/ws/WSClientInterface80", request.getPath());
+            JSONObject data = OaAnswers.request(request);
+            assertEquals("t-u1", data.getJSONObject("checkUserInfo").getString("token"));
         }
     }
+
+    /** A fault leaves nothing behind in the service: its next call is sent whole and gets its own info. */
+    @Test
+    public void callAfterFaultReturnsItsInfo() throws Exception {
+        web.enqueue(OaAnswers.soapFault("java.lang.NullPointerException"));
+        web.enqueue(OaAnswers.soap("doClient", "1", "{\"signId\":\"s2\"}"));
+        OaMainService service = new OaMainService(host);
+        service.getUserMenuRankForPhone(r -> fail("no result for a fault"));
+        OaServer.await(() -> "连接服务器超时，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        final AtomicReference<Object> result = new AtomicReference<>();
+        service.uploadSignImg(result::set, "aW1nMg==", "c2");
+        OaServer.await(() -> result.get() != null);
+        assertEquals("{\"signId\":\"s2\"}", result.get());
+
+        // The first recorded request is the failed call; the second one is the upload.
+        web.takeRequest();
+        RecordedRequest request = web.takeRequest();
+        assertEquals("/OAapp/WebObjects/OAapp.woa/ws/WSClientInterface80", request.getPath());
+        JSONObject data = OaAnswers.request(request);
+        assertEquals("saveSignImg", data.getString("methodName"));
+        assertEquals("[\"aW1nMg==\",\"c2\"]", data.getJSONArray("params").toString());
+    }
 }
